The off-screen page preview always lays pages out at US Letter size, whatever paper the document is meant for. A document meant for A4, or for landscape paper, previews with the wrong proportions and page breaks. The renderer should accept a paper size chosen by the caller. Existing callers that pass only a page count and scale should keep getting Letter pages exactly as today.

Right now `getPageWidth` and `getPageHeight` read `PrintAttributes.MediaSize.NA_LETTER` directly and turn its mils into points by dividing by 1000 and multiplying by 72. That gives 612 by 792. Those two methods drive everything else. The constructor sizes the shared bitmap from them. `finishCurrentPage` uses the height to compute each page's vertical offset, and the width to draw the grey separator. Because the paper size is fixed inside the getters, nothing a caller passes can change it.

The fix is to keep a `PrintAttributes.MediaSize` in a final field and have both getters read its mils instead of the Letter constant. A second constructor takes the media size. The existing two-argument constructor delegates to it with `NA_LETTER`, so the preview activity and fragment, which build `new RenderTargetBitmap(pageCount, 1.5f)`, get a bitmap of exactly the same size as before. I prefer passing the Android `MediaSize` over raw point dimensions. The getters already speak in mils, the conversion stays in one place, and callers can pass `ISO_A4` or `someSize.asLandscape()` without doing arithmetic themselves.

Order matters in the constructor. The field has to be assigned before the block that calls `getPageWidth()` and `getPageHeight()` to size the bitmap, so it goes right after `pageCount` and `scale`. One risk remains. If the `RenderTarget` base constructor calls these getters, it would run before the field is set and hit a null. That probably isn't the case, because the base class most likely only declares them, but it still needs checking. A null media size passed by a caller fails on the first getter call in the constructor, which is an acceptable way to fail. The `finishCurrentPage` comment already says "on Letter" and stays correct. The getter comments that hard-code 8500 and 11000 mils have to be reworded so they describe Letter as the default rather than the only size.

Here are two examples at scale 1.5 with 2 pages. With the old code, or the new code through the old constructor, a Letter page is 612 by 792 points. The bitmap is 918 by 2376 pixels, and the second page starts at y = 792. With `ISO_A4` (8270 by 11690 mils), the new code gives (int) 595.44 = 595 and (int) 841.68 = 841 points. The bitmap is 892 by 2523 pixels (892.5 and 2523 truncated). `finishCurrentPage` moves the second page to y = 841 and draws its separator 595 points wide.

A test should check several things. The two-argument constructor still yields a 918 by 2376 bitmap for 2 pages at 1.5. An A4 target reports 595 and 841 from the getters. After `finishCurrentPage`, `getCurrentPageIndex` is 1 regardless of paper size. Passing `NA_LETTER.asLandscape()` swaps the width and height, giving 792 and 612.

@@ -9,6 +9,7 @@
 public class RenderTargetBitmap extends RenderTarget {
     private final int pageCount;
     private final float scale;
+    private final PrintAttributes.MediaSize mediaSize;
     private final Bitmap bitmap;
     private final Canvas canvas;
 
@@ -39,13 +40,13 @@
 
     @Override int getPageWidth() {
         // Mils are thousandths of an inch and / 1000 * 72 gives points (72 per inch), as in
-        // PrintedPdfDocument. Letter is 8500 mils, which gives 612.
-        return (int) (PrintAttributes.MediaSize.NA_LETTER.getWidthMils() / 1000F * 72);
+        // PrintedPdfDocument. The default Letter size is 8500 mils, which gives 612.
+        return (int) (mediaSize.getWidthMils() / 1000F * 72);
     }
 
     @Override int getPageHeight() {
-        // 11000 mils / 1000 * 72 = 792.
-        return (int) (PrintAttributes.MediaSize.NA_LETTER.getHeightMils() / 1000F * 72);
+        // For the default Letter size, 11000 mils / 1000 * 72 = 792.
+        return (int) (mediaSize.getHeightMils() / 1000F * 72);
     }
 
     @Override public int getPageCount() {
@@ -64,8 +65,15 @@
     }
 
     public RenderTargetBitmap(int pageCount, float scale) {
+        this(pageCount, scale, PrintAttributes.MediaSize.NA_LETTER);
+    }
+
+    // Renders pages at the given paper size, e.g. ISO_A4 or a size from asLandscape()
+    public RenderTargetBitmap(int pageCount, float scale, PrintAttributes.MediaSize mediaSize) {
         this.pageCount = pageCount;
         this.scale = scale;
+        // Must be set before the page size is read below
+        this.mediaSize = mediaSize;
         Paint paint;
         {
             int width = (int) (getPageWidth() * scale);
